OrientationRecorder adds a sample whenever pitch, roll or yaw differs from the last sample by a single degree, and a key keeps at most 50 samples. A device that only trembles can therefore fill a list with noise and leave no room for real movement. Let callers choose how many degrees the device must turn before another sample is added, from 1 to 180, and reject values outside that range. A small turn across the 180/-180 boundary must count as small. Callers who choose nothing must get the same samples as today.

The decision to record is a single condition in recordOrientation. A sample is added when the list is empty, or when last.pitch, last.roll or last.yaw is unequal to the fresh value. The angles are whole degrees, so the finest step that the code can represent is also the step that triggers a sample. Nothing lets a caller ask for less detail.

This matters because of the limit stated above history: at most 50 samples per key. Take a device at rest whose yaw reading flips between 28 and 29. Each flip satisfies last.yaw != yaw, so each flip adds a sample, and 50 flips are enough to fill the list with one degree of noise. Any real turn recorded before that is gone. Raising the limit would only postpone this and cost memory, so the better place to act is the test that decides what deserves a sample.

I want a public setting, minChangeDegrees, with a default of 1. With a value of 3, the same flips between 28 and 29 give a distance of 1, which is below 3, so nothing is added. A turn from 28 to 31 gives 3 and is recorded, because the comparison is greater than or equal. One angle reaching the limit is enough, which keeps the "any of the three" logic of the present condition.

Plain subtraction is not good enough once a distance is involved. The angles run from -180 to 180, and the two ends are the same direction. If yaw goes from 179 to -179, the device has turned 2 degrees, but the absolute difference is 358. With a limit of 5, a device that points near that boundary would still record every tremble, which is exactly the noise that the setting is meant to stop. So I take the smaller of the difference and 360 minus the difference, which gives 2 here. Pitch covers a narrower range, so its difference never exceeds 180 and the same formula returns it unchanged.

That formula has one consequence for the default. For 180 and -180 it yields 0, while today's inequality treats the two values as different and adds a sample. If the default of 1 went through the distance test, this one case would silently stop being recorded. I therefore keep the original inequality when the limit is 1 and use the distance only for larger values. It costs one extra branch, but it means that a program which never touches the setting gets the same samples as now.

The comparison has to stay against the newest recorded sample and not against the previous reading. With a limit of 10 and a device turning one degree per reading, comparing neighbouring readings would never see more than 1 and the whole turn would be lost. Against the recorded sample, the distance grows from 1 to 10 and a sample is then added. The existing last = arr.lastOrNull() already gives the right reference, so only the condition changes. An empty list still takes its first sample whatever the limit is. That is important because a caller resets the lists by assigning a new ArrayList to each key of history, and such a list should start filling again at once.

The accepted range follows from the geometry. The shortest distance between two angles is never above 180, so a larger limit could never be reached and would freeze every list after its first sample. A limit of 0 or below would make the distance test true for every reading, even an unchanged one. I reject both with require in the setter, so the mistake surfaces where the value is set and the previous value stays in force.

A caller will probably set the value on the main thread, while recordOrientation runs in a coroutine on the default dispatcher. Requiring the mutex for one Int would be awkward for callers, so the property is marked @Volatile instead. The check copies it into a local once, so all three angles of a comparison are held to the same limit even if the value changes in between.

I considered a separate limit for each key, since history is already keyed by name. That would need a second map kept in step with history, and nothing here points to keys that want different detail. One value for the recorder is enough, and samples already in the lists are left as they are when it changes. The distance calculation assumes that the angles of OrientationSample are plain Int values, which is probably so since they are built from Ints, but it still has to be checked.

Tests should pin down the default first: 28 to 29 adds a sample, an identical reading does not, and 180 to -180 still does. With a limit of 5, 28 to 32 adds nothing and 28 to 33 does, 179 to -179 adds nothing, and a slow turn in one-degree steps adds a sample on the fifth step. Setting 0 or 181 should throw IllegalArgumentException, while 1 and 180 are accepted.

@@ -3,7 +3,8 @@
  * them to each list in history. Each sensor event passes a copy of its values to a coroutine on
  * the default dispatcher. That coroutine takes the mutex, stores the vector, recomputes the
  * rotation matrix and orientation, then records a sample. register must run first for events to
- * arrive, and nothing is recorded until callers add keys to history.
+ * arrive, and nothing is recorded until callers add keys to history. minChangeDegrees sets how far
+ * the device must turn before another sample is added.
  */
 package o
 
@@ -14,7 +15,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +39,22 @@
      */
     var history = HashMap<String, ArrayList<OrientationSample>>()
 
+    /**
+     * Smallest change in pitch, roll or yaw, in whole degrees, that adds another sample to a list.
+     * At the default of 1 every whole-degree change is kept. A larger value drops the jitter of a
+     * device lying still, so the samples of a key reach further back. Samples already recorded are
+     * left alone when the value changes.
+     *
+     * Must lie in 1..180, since no two directions are more than 180 degrees apart. Volatile because
+     * callers set it on their own thread while the recording coroutines read it.
+     */
+    @Volatile
+    var minChangeDegrees = 1
+        set(value) {
+            require(value in 1..180) { "minChangeDegrees must be in 1..180, was $value" }
+            field = value
+        }
+
     internal val mutex = Mutex(false)
 
     private fun recordOrientation(){
@@ -50,8 +69,9 @@
 
             var last = arr.lastOrNull()
 
-            // Adds a sample only when some whole-degree angle differs from the last one.
-            if(last == null || (last!!.pitch != pitch || last.roll != roll || last.yaw != yaw)) {
+            // Adds a sample only when the list is empty or some angle has moved by at least
+            // minChangeDegrees since the last one.
+            if(last == null || hasTurned(last, pitch, roll, yaw)) {
                 // Milliseconds elapsed since AppSession.startDate, narrowed to Int.
                 var stamp =
                     ((Date().time - AppSession.startDate.time).toInt())
@@ -77,6 +97,34 @@
         }
     }
 
+    /**
+     * Tells whether the given angles are far enough from last to deserve a sample of their own.
+     * last is the newest recorded sample, not the previous reading, so a slow turn adds up until
+     * it reaches minChangeDegrees.
+     */
+    private fun hasTurned(last: OrientationSample, pitch: Int, roll: Int, yaw: Int): Boolean {
+        // Read once so that all three angles are held to the same limit.
+        val minChange = minChangeDegrees
+
+        // At 1 every difference counts, even 180 against -180, which are the same direction.
+        if(minChange == 1) {
+            return last.pitch != pitch || last.roll != roll || last.yaw != yaw
+        }
+
+        return angleBetween(last.pitch, pitch) >= minChange ||
+            angleBetween(last.roll, roll) >= minChange ||
+            angleBetween(last.yaw, yaw) >= minChange
+    }
+
+    /**
+     * Shortest way round from one angle to the other, 0 to 180. Both lie in -180..180, where the
+     * two ends meet, so 179 to -179 is 2 degrees and not 358.
+     */
+    private fun angleBetween(from: Int, to: Int): Int {
+        val difference = abs(from - to)
+        return min(difference, 360 - difference)
+    }
+
     fun register(application: Application){
         // Repeated calls return here and add no second set of listeners.
         if(sensorManager != null) return
